The contact screen lets people do one thing with an entry's number: tap the call view and dial it. Anyone who wants to keep the number, pass it on to a colleague or paste it elsewhere has to read it off and retype it. Long-pressing an entry should offer to copy its number, save it to the phone's contacts or share it as text. Copying should be confirmed on screen, and a phone without a contacts app should say so. Entries with a blank number offer nothing. Tapping to dial and loading stay as they are.

The comment at the top of the class describes everything the screen offers today: it loads contact entries into a RecyclerView, a tap on an entry's call view dials that entry's number, and a separate row opens a page of common questions. So the number itself can only be dialled. For a contact list that is thin, because people often look a number up in order to keep it or hand it to somebody else.

The need is therefore a second way to act on an entry that leaves the tap alone. A long press is the platform's usual gesture for that, and it needs no new view in the row layout. The adapter library already supplies listener types nested in BaseQuickAdapter, and its OnItemLongClickListener fits next to the child click listener that initView sets up. That lets me stay inside this class and leave the adapter and its row layout untouched.

I considered putting extra buttons beside the call view. That means a layout change and more child ids to register in the adapter, all for actions used less often than dialling. I also considered making the long press copy straight away with no menu. It is shorter, but it hides saving and sharing, and the user gets no chance to back out before the clipboard is overwritten. A small dialog with three items covers all of it.

The three items are copy, save to contacts and share. I leave dialling out of the menu, since the call view already does it and a second route would only be noise. The labels sit in one array, and three index constants name the positions, so the switch in the dialog callback reads by meaning. Array order and constants have to agree, and keeping them side by side at the top of the class makes that easy to see.

The shared list matters here. The comment on dataAll says loads clear and refill that same instance, because the adapter holds it. A position taken at the moment of the press can therefore point to a different entry, or to none at all, by the time the user picks an item from an open menu. I read the number once, when the press happens, and give the menu that string. Whatever a later response does to dataAll, the menu acts on the number shown in its own title.

A concrete case: suppose dataAll holds two entries with the numbers 010-5550123 and 010-5550188, and the user long-presses the second. Under the present lines initView goes from the click listener straight to initData, so the press has no action. Under the new lines position 1 is read, the menu opens titled 010-5550188, and choosing the first item puts 010-5550188 on the clipboard and shows a short confirmation. If a response shrinks the list to one entry while the menu is open, the copied text is still 010-5550188.

The second case is an entry whose number is missing or made only of spaces. For a value of three spaces, trim leaves an empty string, the listener returns false and no menu opens. Offering to copy or save nothing would be worse than no reaction. A null value takes the same path through the first half of the condition. Padding around a real number is trimmed too, so a value with a leading space is copied, saved and shared without it.

For saving I prefer handing the number to the contacts app over writing to the contacts provider. Writing directly needs a runtime permission and a manifest entry, whereas ACTION_INSERT_OR_EDIT lets the user create a contact or extend an existing one and confirm it there. I pass only the phone extra. The entry bean probably carries a name or title as well, but the number is the one thing I can rely on here, and the user can type the name in the form.

Some devices have no app that answers that intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over a convenience feature, so I catch exactly that exception and show a short message instead. Sharing does not need the same guard: the intent is wrapped in the system chooser, and the chooser itself handles the case where nothing accepts plain text.

The dialog brings one duty with it. If the activity is destroyed while the menu is open, for instance because the configuration changes, its window is leaked. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The base class probably does its own cleanup in onDestroy, and the super call keeps that running.

I build the dialog and the toasts with the activity itself and not with mContext, because a dialog needs an activity's window token and I would rather not depend on what the base class stores in that field. The labels and messages are Chinese literals in the class. The existing click comments are in Chinese as well, and moving texts into resources would be a separate job that reaches beyond this screen.

One limit deserves checking on a device. A clickable child consumes the touch, so a long press that lands on the call view itself will probably not reach the row's listener, while a press on the rest of the row will. Covering the call view too would mean registering it for long clicks inside the adapter, which I leave alone. If the call view turns out to fill most of the row, that would be the next thing to look at.

Nothing changes for the code that opens this screen. MainFragment starts the activity by class alone, without extras, and there is no new input to supply. The two comments that speak of a single listener do need correcting, since there are now two listeners reading dataAll: the one at the top of the class, and the one before initData explaining why loading starts last. The order stays the same, with both listeners in place before the first load.

A test should pin the press on an entry with a normal number, expecting a menu titled with that number and a clipboard holding it after the first item is chosen. It should also check that a blank number opens no menu, and that clearing dataAll while the menu is open still copies the original number. For saving, an intent check on the action, the type and the phone extra is enough, along with one run where no app responds and the message appears.

@@ -1,15 +1,24 @@
 /*
  * Fetches contact entries for the code returned by UserInfoManager.getCheckLaborCode and shows
- * them in a RecyclerView. A tap on an entry's call view dials that entry's number. A separate row
+ * them in a RecyclerView. A tap on an entry's call view dials that entry's number. A long press on
+ * an entry opens a menu to copy, save or share its number. A separate row
  * opens a common-questions page in WebLinkActivity. dataAll is the one list shared by the adapter
- * and the click listener, so loads change it in place and then notify the adapter, which keeps
+ * and the click listeners, so loads change it in place and then notify the adapter, which keeps
  * positions matched to the data. A network failure shows a layout whose retry re-runs initData,
  * and other errors show a page layout.
  */
 package com.caldanor.vista.labor.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,14 @@
 import java.util.Map;
 
 public class ContactUsActivity extends BaseNoBarActivity {
+    /**
+     * Labels of the long-press menu. The ACTION_ constants are the positions in this array.
+     */
+    private static final String[] NUMBER_ACTIONS = {"复制号码", "保存到通讯录", "分享号码"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -48,6 +65,7 @@
      */
     private List<ContactUsBean.DataBean> dataAll = new ArrayList<>();
     private ContactUsAdapter contactUsAdapter;
+    private AlertDialog numberMenu;
 
     @Override
     public void initView() {
@@ -69,7 +87,19 @@
                 }
             }
         });
-        // Runs after the adapter and listener exist, so a response can refill dataAll and notify
+        //长按子项弹出号码操作菜单
+        contactUsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                String tel = dataAll.get(i).getTel();
+                if (tel == null || tel.trim().isEmpty()) {
+                    return false;
+                }
+                showNumberMenu(tel.trim());
+                return true;
+            }
+        });
+        // Runs after the adapter and listeners exist, so a response can refill dataAll and notify
         // the adapter.
         initData();
     }
@@ -138,6 +168,66 @@
     }
 
 
+    /**
+     * Offers the actions for one number. Takes the number instead of a position, because a load
+     * may refill dataAll while the menu is open.
+     */
+    private void showNumberMenu(final String tel) {
+        numberMenu = new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyNumber(tel);
+                                break;
+                            case ACTION_SAVE:
+                                saveNumber(tel);
+                                break;
+                            case ACTION_SHARE:
+                                shareNumber(tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveNumber(String tel) {
+        // The contacts app does the writing, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNumber(String tel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tel);
+        startActivity(Intent.createChooser(intent, NUMBER_ACTIONS[ACTION_SHARE]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window.
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rlNormalQuestion, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
